Every time a pattern field assembles its array of element values, it fetches all of its parts again and tests each one to find out which are editable. That includes the literal text, which never contributes a value. The answer only changes when the pattern or locale is rebuilt, so a field with a lot of fixed text keeps redoing the same work each time its value is read or checked. Assembling the value should cost work only for the editable elements. The returned values, their order and the handling of failures should stay the same for normal use.

createFieldValue turns one value per part into a shorter Object[] holding only the editable elements. To do that it calls getFieldParts, walks every index below values.length and asks isEditablePart about each part before doing anything useful. The parts array serves no other purpose at the head of that loop: it is only there to be tested. This method probably runs whenever the field's value is read or its validity is checked, so it is the path worth making lean.

The cause is that the rebuild already works out the answer and then throws most of it away. countEditableParts goes over the installed parts with the same isEditablePart test, but it keeps only the total, in valueCount. Which positions passed is lost, so every later conversion has to find them again. getFieldParts probably also hands back a fresh array on each call, which would add an allocation per read; I have to check that in the superclass, but the repeated tests are reason enough on their own.

I want the rebuild to keep the positions as well as the count. findEditableParts takes the place of countEditableParts and returns an int[] of positions in part order, trimmed to the number found. rebuildParts stores it in editableIndexes and takes valueCount from its length. Both facts then come from a single pass over the installed parts and cannot disagree. valueCount stays as a field, because it already sizes the result array and its comment says both conversions depend on it.

Take the parts [literal, text, literal, number]. Today a conversion fetches the parts, runs four editability tests, skips positions 0 and 2, and gives [String, Long]. With the positions kept, the rebuild stores [1, 3] with a count of 2. The conversion then goes round twice, reads the type codes and values at 1 and 3, and gives the same [String, Long]. The gain grows with the share of literal text, which in a pattern that reads like a sentence can easily be half of the parts.

I considered keeping the parts array itself in a field, but that would still leave the test on every literal and would hold a second reference to parts that the superclass manages. Storing a compacted array of type codes is also tempting. However, the loop reads values by part position, so positions would be needed anyway, and the codes already come from getArgumentIndexes under the same index. A list of positions is the smallest thing that removes the wasted work, and the switch on the type code can stay exactly as it is.

Length mismatches need some care. The present loop stops at values.length, so two values for the four-part example give [String, null] and no error. I keep that with an i < valuesLen check inside the new loop: position 1 is read, position 3 is passed over, and the result is again [String, null]. With five values for four parts, the present code runs off the end of parts and throws, while the new loop never looks at the surplus value. The superclass probably always passes one value per part, so I accept that difference.

The positions must describe the parts that are really installed, so they are recorded at the point where the count is taken today, after the addFieldPart loop and before validate. A pattern with only literal text gives an empty array and a count of 0, just as the count comes out now. The remaining assumption is that nobody adds an editable part outside a rebuild. valueCount would already be wrong in that case, so I rely on nothing new in kind, though such a part would now be ignored rather than visited.

A test should pin the mixed pattern above and check that both entries come back with the right types and in order. It should then call setPattern with a different arrangement of literals and editable elements and read again, because stale positions are the one new way to go wrong. A pattern that starts with an editable element and one that ends in literal text would cover both ends. NdVirtualPatternField builds its NdPatternField from a pattern, with or without a locale, and nothing in those constructors needs to change for it.

@@ -32,6 +32,12 @@
      * the installed parts on every rebuild.
      */
     private int valueCount;  // number of editable fields
+    /**
+     * Positions of the editable parts among the installed parts, in part order. Always has
+     * valueCount entries after a rebuild, and lets createFieldValue go straight to the parts that
+     * yield a value.
+     */
+    private int[] editableIndexes;
     public static final String VERSION_ID = "$Revision$";
 
     /**
@@ -104,7 +110,8 @@
             for (int i = 0; i < newSize; ++i)
                 this.addFieldPart(newParts[i]);
         }
-        valueCount = this.countEditableParts();
+        editableIndexes = this.findEditableParts();
+        valueCount = editableIndexes.length;
         this.validate();
         // Cleared last, so an exception earlier in the rebuild leaves the flag set and the next
         // setter tries again.
@@ -120,14 +127,21 @@
         return editable;
     }
 
-    private int countEditableParts()
-    {
+    /**
+     * Returns the positions of all editable parts, in part order. The array is empty when there
+     * are none.
+     */
+    private int[] findEditableParts()
+    {
+        NdFieldPart[] parts = this.getFieldParts();
+        int[] found = new int[parts.length];
         int count = 0;
-        NdFieldPart[] parts = this.getFieldParts();
-        for (NdFieldPart part : parts)
-            if (isEditablePart(part))
-                ++count;
-        return count;
+        for (int i = 0; i < parts.length; ++i)
+            if (isEditablePart(parts[i]))
+                found[count++] = i;
+        int[] positions = new int[count];
+        System.arraycopy(found, 0, positions, 0, count);
+        return positions;
     }
 
     /**
@@ -183,17 +197,17 @@
         }
         Object[] newValue = new Object[valueCount];
         int valuesLen = values.length;
-        NdFieldPart[] parts = this.getFieldParts();
         // One type code per part index. 1 and 3 give a String, 4 and 6 a Long, 7 the date/time
         // value, 5 and 8 a Double, and 2 a copy of the choice value.
         int[] indexes = this.patternModel.getArgumentIndexes();
         int elementIndex = 0;
-        // values is read in step with parts, while elementIndex advances only on editable parts.
-        // For example, parts [literal, text, literal, number] give a two-entry result [String,
-        // Long].
-        for (int i = 0; i < valuesLen; ++i)
-        {
-            if (isEditablePart(parts[i]))
+        // Only the positions of editable parts are visited, and elementIndex advances with them.
+        // For example, parts [literal, text, literal, number] have the editable positions [1, 3]
+        // and give a two-entry result [String, Long].
+        for (int i : editableIndexes)
+        {
+            // A position past the end of values is passed over, and its entry stays null.
+            if (i < valuesLen)
             {
                 try
                 {
